When the contacts permission is refused and the user goes to the system settings to allow it by hand, coming back to the invite screen still shows an empty list. They have to leave the screen and open it again to see anyone. The contacts should appear as soon as the user returns with the permission granted, without any new prompt if it is still missing.

The contacts are loaded in onCreate only if hasPermissionToReadContacts() returns true at that moment. When it returns false, the screen stays open with an empty list, and the comment there says a later grant fills it in onRequestPermissionsResult. That holds for the system prompt, but not for the branch where shouldShowRequestPermissionRationale is true. That branch builds an AlertDialog and sends the user towards the settings page, so no request is pending and no result callback arrives. Granting a permission in settings normally leaves the activity alive, so onCreate does not run again either.

The natural moment to look again is onRestart, which runs when a stopped activity comes back and never on the first start. I prefer it to onResume, which also runs straight after onCreate and again when a system prompt closes, so it would overlap with the paths that already load the list. Calling hasPermissionToReadContacts() from there would be wrong, because it prompts whenever the permission is missing: a user who comes back without granting would be met by the dialog or the system request again. I therefore want the bare check on its own, as isReadContactsGranted(), and the prompting function can ask the same question through it, so the two cannot drift apart.

I also considered remembering that the settings page was opened and reloading only then. That misses a user who dismisses the dialog and finds the settings alone, and it adds state to keep. Asking whether contactsList is empty covers both routes. Suppose the device has three contacts with numbers and the user allows access in settings. Today contactsList has size 0 on return and stays at 0. With the check in onRestart, the list is empty and the permission is granted, so getContactList() runs, the list grows to three entries and the adapter is notified. If the user returns without granting, the condition is false and the screen stays as it is, with no second dialog.

The other case is a list that already holds three entries when the user comes back from the SMS composer. contactsList.isEmpty() is false, so nothing is queried and the rows are left alone. The price is that a contact added meanwhile does not show up until the screen is opened again, as is the case today. A device with access but no usable contacts does query again on each return, which is cheap and picks up a first contact. The adapter is created in onCreate over the same contactsList, so notifyDataSetChanged() is enough to show the new rows.

The comment in onCreate has to mention the second route, since it names only the callback. A test should start the activity without the permission, stop it, grant READ_CONTACTS, restart it and expect the rows. A second one should restart it still ungranted and expect an empty list and no new prompt. The existing test that calls onRequestPermissionsResult directly goes through a path I leave alone.

@@ -50,7 +50,8 @@
         appLink = intent?.getStringExtra("appLink") ?: ""
 
         // Without permission the screen stays open behind the dialog or system prompt shown by the
-        // check, and a later grant fills the list in onRequestPermissionsResult.
+        // check. A grant in the system prompt fills the list in onRequestPermissionsResult, and a
+        // grant made on the settings page fills it in onRestart.
         if (hasPermissionToReadContacts()) {
             getContactList()
         }
@@ -62,6 +63,27 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = inviteByContactsAdapter
 
+    }
+
+    /**
+     * Fills the list when the user comes back with READ_CONTACTS granted in the meantime, which is
+     * the case after a grant on the settings page, where onRequestPermissionsResult is not called.
+     * A list that already has contacts is left alone, and a missing permission brings no new prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contactsList.isEmpty() && isReadContactsGranted()) {
+            getContactList()
+            inviteByContactsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether READ_CONTACTS is granted right now, without prompting the user.
+     */
+    private fun isReadContactsGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onItemClicked(contact: ContactModel) {
@@ -138,8 +160,7 @@
      * answer arrives in onRequestPermissionsResult.
      */
     private fun hasPermissionToReadContacts(): Boolean {
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isReadContactsGranted()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_CONTACTS)) {
                 val builder = AlertDialog.Builder(this)
